The code that pairs the current period's energy usage with the one before it says the same things several times over. The daily and monthly totals are assembled by identical steps and joined by matching blocks. The seven-day and twelve-month spans are typed once for the length of a window and again for the distance back to the previous one, so a change to one can silently miss the other. The previous-period lookup is also nested deeper than it needs to be. Please state each rule once and keep every result and public signature unchanged.

The period comparison rests on one simple idea: take a window, take the window just before it, and hold the two lists side by side in a UITotalCostEnergy. Today that idea is spelled out twice, once for days and once for months, and each copy repeats its own numbers. None of it gives a wrong answer. The weakness is that nothing ties the copies together, so a later change can be made to one and forgotten in the other.

The clearest case is buildDailyTotal and buildMonthlyTotal. Both create a UITotalCostEnergy, call setCurList, then setLastList, and return the object. The bodies match statement for statement, and nothing in them depends on days or months. If the pairing ever needs another field, it has to be set in two places, and a miss would show up only on one of the two charts.

The same shape appears one level up. getDailyTotal and getMonthlyTotal each work out an earlier start time, issue two requests, and pass both to Single.zip with a block lambda whose only content is a call to the matching build method. Only the request method and the distance back really differ. The zip call and the lambda are repetition.

The numbers are the subtler part. getDailyTotal steps back with -7, while requestDailyCostEnergy ends its window at 7 days after its start. The monthly pair does the same with -12 and 12. These are not four independent values. The previous window meets the current one with no gap or overlap only because the step back equals the window length, and today that relation exists only in the reader's head.

I want to give each span a private named constant and use it for both purposes, negated for the step back. The comment beside the constants states the relation. I keep them private because they describe how these methods work, not something callers are meant to configure. Days and months stay as separate constants with separate DateUtils calls, since a month has no fixed number of days.

For the pairing I add a private buildTotal and let both public build methods return its result. Dropping one of them and calling the other everywhere would be shorter, but both are public and other code may probably call them, so the names, parameters and throws clauses stay. The shared method needs no throws clause, because the bodies it replaces raise no checked exception. The present remark says the clause is there to fit the zip combiner. Once buildTotal is the combiner that reason no longer holds, so I rewrite the remark.

For the joining I add a private zipTotal that takes the current and previous singles and combines them with a reference to buildTotal. I considered going further and passing the request itself as a function, so that one method could also compute the earlier start. That needs a functional parameter for the request and another for the date step, and two short methods would become harder to read than they are now. Passing two singles removes the repetition and leaves each caller plain.

Order of evaluation matters a little here. At present the current request is built first, then the previous one, and only then does Single.zip receive them. With zipTotal the two requests are still arguments in the same order, so they are built in the same sequence and reach Single.zip unchanged. Whatever requestCostEnergy hands back, good or bad, meets the same zip call as before, and I do not touch how it builds its request.

Take a daily total whose start is midnight on 8 January 2024, assuming DateUtils does the calendar arithmetic its names promise. Under the present lines the current window runs to 15 January, and the previous one starts on 1 January and runs to 8 January. Under the new lines the constant is 7, so the step back is -7 and the end is 7 days on, giving the same four instants. A monthly total starting on 1 January 2024 still covers the year to 1 January 2025 and compares it with the year from 1 January 2023.

getPreviousPeriodTime belongs to the same tidy-up. It sets a local to 0, assigns it in two switch branches with breaks, has a default that does nothing, and returns the local at the end. Returning straight from each branch, with 0L from the default, says the same with no state to follow. A WEEK target of 9 January 2024 gives 2 January either way, and any mode other than WEEK or YEAR still gives 0. A null mode still fails at the switch.

I leave its addWeeks and addYears calls as they are and do not route them through the new constants. One week and seven days, or one year and twelve months, probably land on the same instant in DateUtils, but that would have to be checked there, month ends and leap days included. The lookup compares timestamps exactly, so even a small difference would lose a match. That risk buys very little here.

findPreviousPeriodEntity wraps its loop in two conditions, which puts the return four levels down. I turn these into early returns: null when totalCE is null, and null when the last list is null. The separate isEmpty test goes away, because looping over an empty list does nothing and reaches the final null anyway. I keep the lookup of the previous time ahead of the list check, so a null target or mode fails in the same situations as it does now.

The electric chart's mark view calls this lookup with WEEK and with YEAR, so it is the part with the most direct effect on what a user sees. If the last list holds entries stamped 1 and 2 January 2024 and the target is stamped 9 January with WEEK, the present code returns the 2 January entry and so does the new code. With an empty list both return null. When two entries share a timestamp, the first still wins, since the loop runs in list order and returns at once.

A test should pin the pairing first: buildDailyTotal and buildMonthlyTotal given the same two lists should each return an object holding those lists in the right slots, current as current and last as last, because swapping them is the easy mistake in a shared method. For the lookup it should cover a match, a miss, a null total, a null list, an empty list and a duplicate timestamp. For getPreviousPeriodTime it should cover WEEK, YEAR and one other mode that yields 0. All of these should pass before the change as well as after it.

@@ -40,6 +40,10 @@
     public static final String DEV_NAME_KEY_NAME = "DEV_NAME_KEY";
     public static final String TIME_TYPE_KEY_NAME = "TIME_TYPE_KEY";
 
+    // Length of one requested window; the previous window starts the same distance earlier.
+    private static final int DAILY_WINDOW_DAYS = 7;
+    private static final int MONTHLY_WINDOW_MONTHS = 12;
+
     public static long normalizeTime(long time) {
         // Returns its input unchanged, so the record's start time becomes the entity timestamp as
         // is.
@@ -111,18 +115,14 @@
      * and returns 0.
      */
     public static long getPreviousPeriodTime(AxisTimeFormat.DateMode model, long targetTime) {
-        long lastTime = 0L;
         switch (model) {
             case WEEK:
-                lastTime = DateUtils.addWeeks(new Date(targetTime), -1);
-                break;
+                return DateUtils.addWeeks(new Date(targetTime), -1);
             case YEAR:
-                lastTime = DateUtils.addYears(new Date(targetTime), -1);
-                break;
+                return DateUtils.addYears(new Date(targetTime), -1);
             default:
-                break;
-        }
-        return lastTime;
+                return 0L;
+        }
     }
 
     public static float maxValue(@NonNull List<UICostEnergyEntity> curList) {
@@ -152,7 +152,18 @@
     //将本期和上期的结果合并
     public static UITotalCostEnergy buildDailyTotal(List<UICostEnergyEntity> curList,
                                                     List<UICostEnergyEntity> lastList) throws Exception {
-        // Declared to throw Exception so it fits as the Single.zip combiner; nothing here throws.
+        // The throws clause is only part of the public signature; no checked exception is raised.
+        return buildTotal(curList, lastList);
+    }
+
+    public static UITotalCostEnergy buildMonthlyTotal(List<UICostEnergyEntity> curList,
+                                                      List<UICostEnergyEntity> lastList) throws Exception {
+        return buildTotal(curList, lastList);
+    }
+
+    // The pairing is the same for every granularity.
+    private static UITotalCostEnergy buildTotal(List<UICostEnergyEntity> curList,
+                                                List<UICostEnergyEntity> lastList) {
         UITotalCostEnergy total = new UITotalCostEnergy();
         total.setCurList(curList);
         total.setLastList(lastList);
@@ -160,13 +171,10 @@
         return total;
     }
 
-    public static UITotalCostEnergy buildMonthlyTotal(List<UICostEnergyEntity> curList,
-                                                      List<UICostEnergyEntity> lastList) throws Exception {
-        UITotalCostEnergy total = new UITotalCostEnergy();
-        total.setCurList(curList);
-        total.setLastList(lastList);
-
-        return total;
+    // Emits only after both singles succeed; an error in either fails the whole result.
+    private static Single<UITotalCostEnergy> zipTotal(Single<List<UICostEnergyEntity>> current,
+                                                      Single<List<UICostEnergyEntity>> previous) {
+        return Single.zip(current, previous, CostEnergyUtils::buildTotal);
     }
 
     public static void sortByStartTime(@NonNull List<CostEnergyEntity> source) {
@@ -204,50 +212,49 @@
     }
 
     public static Single<UITotalCostEnergy> getDailyTotal(Map<String, String> dataMap, long startTime) {
-        // The previous window starts seven days earlier; zip emits only after both singles
-        // succeed, and an error in either fails the whole result.
-        long lastStartTime = DateUtils.addDays(new Date(startTime), -7);
-        return Single.zip(requestDailyCostEnergy(dataMap, startTime), requestDailyCostEnergy(dataMap, lastStartTime),
-                (curList, lastList) -> {
-                    return buildDailyTotal(curList, lastList);
-                });
+        // The previous window ends where the current one starts.
+        long lastStartTime = DateUtils.addDays(new Date(startTime), -DAILY_WINDOW_DAYS);
+        return zipTotal(requestDailyCostEnergy(dataMap, startTime), requestDailyCostEnergy(dataMap, lastStartTime));
     }
 
     public static Single<List<UICostEnergyEntity>> requestDailyCostEnergy(Map<String, String> dataMap, long startTimeForRequest) {
-        // A seven-day window from the start time, passed with the "1d" granularity.
-        return requestCostEnergy(dataMap, "1d", startTimeForRequest, DateUtils.addDays(new Date(startTimeForRequest), 7));
+        // One daily window from the start time, passed with the "1d" granularity.
+        long endTime = DateUtils.addDays(new Date(startTimeForRequest), DAILY_WINDOW_DAYS);
+        return requestCostEnergy(dataMap, "1d", startTimeForRequest, endTime);
     }
 
     public static Single<UITotalCostEnergy> getMonthlyTotal(Map<String, String> dataMap, long startTime) {
-        // The comparison window starts twelve months earlier, giving a year-over-year pairing.
-        long lastStartTime = DateUtils.addMonths(new Date(startTime), -12);
-        return Single.zip(requestMonthlyCostEnergy(dataMap, startTime), requestMonthlyCostEnergy(dataMap, lastStartTime),
-                (curList, lastList) -> {
-                    return buildMonthlyTotal(curList, lastList);
-                });
+        // Stepping back one whole window gives a year-over-year pairing.
+        long lastStartTime = DateUtils.addMonths(new Date(startTime), -MONTHLY_WINDOW_MONTHS);
+        return zipTotal(requestMonthlyCostEnergy(dataMap, startTime), requestMonthlyCostEnergy(dataMap, lastStartTime));
     }
 
     public static Single<List<UICostEnergyEntity>> requestMonthlyCostEnergy(Map<String, String> dataMap, long startTimeForRequest) {
-        // A twelve-month window from the start time, passed with the "month" granularity.
-        return requestCostEnergy(dataMap, "month", startTimeForRequest, DateUtils.addMonths(new Date(startTimeForRequest), 12));
+        // One monthly window from the start time, passed with the "month" granularity.
+        long endTime = DateUtils.addMonths(new Date(startTimeForRequest), MONTHLY_WINDOW_MONTHS);
+        return requestCostEnergy(dataMap, "month", startTimeForRequest, endTime);
     }
 
     public static UICostEnergyEntity findPreviousPeriodEntity(@NonNull UITotalCostEnergy totalCE,
                                                               @NonNull UICostEnergyEntity target,
                                                               AxisTimeFormat.DateMode model) {
-        if (totalCE != null) {
-            final long lastTime = getPreviousPeriodTime(model, target.getTimeStamp());
-
-            List<UICostEnergyEntity> lastList = totalCE.getLastList();
-            if (lastList != null && !lastList.isEmpty()) {
-                for (UICostEnergyEntity uiEntity : lastList) {
-                    // Timestamps must match exactly, and the first match is returned; modes other
-                    // than WEEK and YEAR give 0 and so only match an entry stamped 0, otherwise
-                    // null is returned.
-                    if (uiEntity.getTimeStamp() == lastTime) {
-                        return uiEntity;
-                    }
-                }
+        if (totalCE == null) {
+            return null;
+        }
+
+        final long lastTime = getPreviousPeriodTime(model, target.getTimeStamp());
+
+        List<UICostEnergyEntity> lastList = totalCE.getLastList();
+        if (lastList == null) {
+            return null;
+        }
+
+        for (UICostEnergyEntity uiEntity : lastList) {
+            // Timestamps must match exactly, and the first match is returned; modes other than
+            // WEEK and YEAR give 0 and so only match an entry stamped 0, otherwise null is
+            // returned.
+            if (uiEntity.getTimeStamp() == lastTime) {
+                return uiEntity;
             }
         }
         return null;
